Course is a plain bag of fields, so every piece of selection logic lives in the screens that use it. Each screen repeats the check that xkbj is "1", works out on its own whether a course can still be picked, and changes xkrs, syrs and xkbj with three separate setter calls after a choice. Nothing stops the same choice being counted twice or syrs going below zero. The String xxrs has to be parsed by whoever needs it as a number. Comparing jx0504id values also throws when an id is missing. The course should answer these questions and apply these updates itself, consistently and safely.

Today Course has only private fields and their accessors: twenty-five Strings, the ints xkrs and syrs, and the double xf. It knows nothing about its own selection state. The only hint of meaning is in the comments, which point out that xxrs is a String beside two int counts.

The program already treats these fields as one piece of state. The course list checks `"1".equals(course.getXkbj())` to decide whether a course is taken. It shows its "unable" marker when `course.getSyrs() <= 0` or it is taken. After a choice it calls `setSyrs(getSyrs() - 1)`, `setXkrs(getXkrs() + 1)` and `setXkbj("1")` in a row. The info dialog repeats the same `"1".equals` test. The rule is spread across callers, and the class that holds the data cannot enforce it.

The update has two weak spots. It is not idempotent: nothing checks whether the course is already taken, so running it twice counts one choice twice. It is also unbounded: on a course whose syrs is already 0, the decrement leaves -1. Take xkbj null, xkrs 10 and syrs 3. Two passes through the caller's sequence give xkrs 12 and syrs 1. With syrs 0, one pass gives syrs -1. After that, every `syrs <= 0` check depends on a value that makes no sense.

The comparison on jx0504id has a similar problem. The caller calls `course.getJx0504id().equals(...)` directly. A Course built by the no-argument constructor leaves every String null, so any course whose jx0504id was never set throws there.

I want Course itself to own these rules. First, a single constant for the chosen flag, so the literal "1" is written in one place. Because it is static, it does not become part of the serialized form, and instances passed through a Bundle as Serializable carry exactly the fields they carry now.

On top of the flag I add `isChosen()`, which is true only when xkbj equals that constant. A null or any other value counts as not chosen, just like today's `"1".equals` test. Next is `hasVacancy()`, true when syrs is above zero. That is the exact negation of the caller's `syrs <= 0`. Then `canChoose()` combines the two as not chosen and having a vacancy. That is the opposite of the condition the list uses to show its "unable" marker, so a screen can ask one question instead of rebuilding it.

The update itself becomes `markChosen()`. It returns false and leaves everything as it is when the course is already chosen. Otherwise it sets the flag, adds one to xkrs, lowers syrs by one with a floor of zero, and returns true. For the example above, the first call gives xkbj "1", xkrs 11 and syrs 2 and returns true. The second call returns false and the values stay at 11 and 2. With syrs 0 beforehand, the call gives syrs 0 instead of -1 while xkrs still goes up. The server accepted the choice, so the chosen count should reflect it, but a negative remainder is never meaningful. The boolean lets a caller tell whether anything changed, for example to refresh a single row only when needed.

For symmetry there is `markUnchosen()`, for a withdrawn choice. It returns false when the course is not chosen. Otherwise it lowers xkrs by one with a floor of zero, raises syrs by one, and returns true. I have to decide what xkbj becomes. The code only ever shows "1" as a meaningful value, and I do not want to invent a second code that the server might read differently. So I clear it to null, which every existing check already reads as not chosen. One asymmetry is worth documenting: when markChosen had to clamp syrs at zero, a later markUnchosen gives back one seat the counter never lost. I accept that, because the counts here are only a local mirror of server state and the next reload replaces them.

I considered a `setChosen(boolean)` method instead of the two mark methods. That would invite callers to flip the flag without the counts, which is exactly the inconsistency I am removing. I also considered changing setSyrs and setXkrs to clamp. That would change what existing setters store, and the task does not ask for that. The plain setters and getters stay as they are, and the new methods sit beside them. Every current call, including the three-setter sequence, still compiles and behaves identically.

For xxrs I add `getXxrsAsInt()`. It trims the text and parses it, and returns -1 when the value is null, empty, not a whole number or negative. The String field and its getter stay untouched, so anything serialized or displayed is unchanged. I do not give the number any meaning beyond the field's own name. I map a negative parse to -1 as well, so a caller only has to test for one sentinel. For example, " 40 " gives 40, "abc" gives -1 and null gives -1. Today each caller would write its own `Integer.parseInt` and face a NumberFormatException on the last two.

For jx0504id I add `sharesJx0504id(Course other)`. It returns true only when other is a different instance whose jx0504id equals this one's non-null id. It folds in the `course != chosen` identity check the list already does and returns false for a null argument or a null id instead of throwing. For two courses both carrying id "A", it returns true. For the same instance, it returns false. For a course with a null id, it returns false, where the current expression throws NullPointerException.

Two comments become stale and need mending. The file header says every field has a getter and a setter "and no other logic", which is no longer true. The field comment on xxrs should mention that the parse now exists. The comment saying that unset ints read as 0 stays accurate, and it matters here. A course whose syrs was never set reports no vacancy and cannot be chosen, which matches how the `syrs <= 0` check already treats it.

A test should pin down several cases. markChosen applied twice changes the counts only once and returns true then false. markChosen with syrs 0 leaves syrs at 0 and still increments xkrs. markUnchosen on an unchosen course returns false and changes nothing. markUnchosen on a chosen course clears xkbj to null and never drives xkrs below zero. canChoose is false for a chosen course, false when syrs is 0, and true otherwise. getXxrsAsInt covers the padded, empty, non-numeric, negative and null inputs. sharesJx0504id covers the same instance, a null argument, null ids on either side, and a real match. Finally, a round trip through Java serialization should still restore every field, including a cleared xkbj.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder of 25 string fields, two int counts (xkrs, syrs) and a double xf, each with
- * a getter and a setter and no other logic. Being Serializable lets a whole instance go into an
+ * a getter and a setter. On top of the plain accessors it keeps the selection state in one place:
+ * reading the xkbj flag, telling whether the course can still be chosen, and moving xkrs, syrs and
+ * xkbj together when a choice is made or withdrawn. Being Serializable lets a whole instance go into an
  * Intent or Bundle extra. Unlike ChoseCourse it is neither a LitePal model nor Parcelable, so
  * LitePal cannot store it and it carries no id. Several field names, such as kcsj, kkzc, jsmc,
  * jx02id and jx0404id, match fields of ChoseCourse.
@@ -15,8 +17,13 @@
 public class Course implements Serializable {
 
     /**
+     * Value of xkbj that marks a course as already chosen.
+     */
+    private static final String XKBJ_CHOSEN = "1";
+
+    /**
      * xxrs is declared as a String while xkrs and syrs are ints, so comparing or adding them needs
-     * a parse or conversion first.
+     * a parse or conversion first; getXxrsAsInt does that parse in one place.
      */
     private String dwmc, jsmc, xkbj, skjs, kcmc, xxrs, szkcfl, xb, ejxkbz, kcsj, kcxzm, kcxzmc, kkzcmx, jsxm, kcsx, kksjmx, jx02id, jx0404id, fzm, kcsxm, kch, jx0502id, jx0504id, xbyq, kkzc;
     /**
@@ -58,6 +65,54 @@
         this.xkbj = xkbj;
     }
 
+    /**
+     * Whether xkbj carries the chosen flag. A null or any other value counts as not chosen.
+     */
+    public boolean isChosen() {
+        return XKBJ_CHOSEN.equals(xkbj);
+    }
+
+    /**
+     * Whether the course can still be chosen: it is not chosen yet and syrs is above zero.
+     */
+    public boolean canChoose() {
+        return !isChosen() && hasVacancy();
+    }
+
+    /**
+     * Records a successful choice: sets the chosen flag, adds one to xkrs and takes one from
+     * syrs, never letting syrs drop below zero. Does nothing and returns false when the course is
+     * already chosen, so calling it twice does not count the same choice twice.
+     *
+     * @return true if the flag and the counts were changed
+     */
+    public boolean markChosen() {
+        if (isChosen()) {
+            return false;
+        }
+        xkbj = XKBJ_CHOSEN;
+        xkrs = xkrs + 1;
+        syrs = Math.max(0, syrs - 1);
+        return true;
+    }
+
+    /**
+     * Records a withdrawn choice: clears xkbj to null, takes one from xkrs without letting it
+     * drop below zero and gives one back to syrs. Does nothing and returns false when the course
+     * is not chosen.
+     *
+     * @return true if the flag and the counts were changed
+     */
+    public boolean markUnchosen() {
+        if (!isChosen()) {
+            return false;
+        }
+        xkbj = null;
+        xkrs = Math.max(0, xkrs - 1);
+        syrs = syrs + 1;
+        return true;
+    }
+
     public String getSkjs() {
         return skjs;
     }
@@ -83,6 +138,23 @@
         this.xxrs = xxrs;
     }
 
+    /**
+     * xxrs parsed as an int, with surrounding whitespace ignored.
+     *
+     * @return the parsed value, or -1 when xxrs is null, empty, not a whole number or negative
+     */
+    public int getXxrsAsInt() {
+        if (xxrs == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(xxrs.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getXkrs() {
         return xkrs;
     }
@@ -99,6 +171,13 @@
         this.syrs = syrs;
     }
 
+    /**
+     * Whether syrs is above zero. A count that was never set reads as 0 and so as no vacancy.
+     */
+    public boolean hasVacancy() {
+        return syrs > 0;
+    }
+
     public String getSzkcfl() {
         return szkcfl;
     }
@@ -246,6 +325,17 @@
         this.jx0504id = jx0504id;
     }
 
+    /**
+     * Whether other is a different instance with the same non-null jx0504id. Returns false for
+     * null, for this same instance, and when either jx0504id is null, instead of throwing.
+     */
+    public boolean sharesJx0504id(Course other) {
+        if (other == null || other == this || jx0504id == null) {
+            return false;
+        }
+        return jx0504id.equals(other.jx0504id);
+    }
+
     public String getXbyq() {
         return xbyq;
     }
